One loosely typed value in a dynamic's JSON costs us the whole record. If is_follow or is_top arrives as true or false, or a comment, praise, share or video count arrives as blank text, parsing fails. The nested user's status has the same trouble with a number, and the text "1" there quietly reads as false. We want flags and counters to accept these forms: true as 1, false and blank as 0, and any non-zero number as a true status. Property types, JSON output, null handling and values that already parse correctly must stay as they are.

This class is a plain Gson target. Each property carries a SerializedName annotation and Gson picks the reader for it from the Kotlin type alone. So isFollow, isTop and the four counters, all declared Int?, get Gson's integer reader, and the nested user's status, declared Boolean?, gets its boolean reader.

Those built-in readers are forgiving in some ways and rigid in others. The integer reader takes 12 and the text "12", but a JSON true is an error, and so is an empty string. The boolean reader takes true and false and the texts "true" and "false", but a JSON number is an error. An error in one field isn't contained: it aborts the parse, so the content, the media list and the user go with it.

The declarations themselves show how loose the typing of this record is. Two yes/no flags are Ints, the user's status is a Boolean, and the outer status is a String. The comment on User even states that the JSON must send true or false there. A backend that mixes forms this way is probably not one whose flags I want to trust to a single representation, though I have no evidence of a particular bad payload and don't claim one.

There is also a silent case, which I find worse than the loud one. Gson turns text into a Boolean by comparing it with "true", so a user status sent as "1" becomes false without any error. Since 1 is the obvious way to write an enabled flag in a number-flavoured API, I want that to come out as true.

The simplest alternative is to declare these properties as String? or Boolean? and convert later. I reject it because the types are what the rest of the program compiles against. HomeItemViewModel keeps a DynamicWithResponse in a MutableLiveData and HomeViewModel receives one from the repository, and code behind them probably reads isFollow as an Int. Changing the type would push a wire problem into every consumer.

Another option is to register tolerant adapters on the Gson instance. That would alter how every Int and Boolean in the app is read, including places where a strict failure is useful. The JsonAdapter annotation applies to one field at a time, lives beside the SerializedName it qualifies, and comes from the library this class already imports. That scope fits the problem, so I use two small private adapters, LooseIntAdapter and LooseBooleanAdapter, at the bottom of the file.

LooseIntAdapter looks at the next token. A boolean becomes 1 or 0, blank text becomes 0, and any other text is parsed as a whole number. Everything else goes to nextInt as today. Zero is the right reading of blank because it is already the default these properties take when their key is missing. I deliberately don't collapse flags to 0 and 1: if is_follow ever carries 2 for some richer state, it still arrives as 2.

Parsing the text myself is the one delicate part, since reading the string consumes it and I can't then fall back to nextInt. Gson accepts "12" and also "12.0", and rejects "12.5". Going through a Double and checking that the whole part equals the original gives the same answers, because every Int fits exactly in a Double. Text like "abc" still raises a NumberFormatException, which I wrap in JsonSyntaxException just as Gson's own integer reader does, so genuine garbage isn't hidden.

LooseBooleanAdapter treats any number other than 0 as true. For text it first tries an integer, so "1" is true and "0" is false, and otherwise compares with "true" ignoring case, which is what happens today. Blank or unknown text therefore remains false rather than becoming a new failure. Other tokens go to nextBoolean, so an object or array in that position is still an error.

Take a record with "is_follow": true and "comment_count": "". Under the present declarations either value alone makes the parse throw, and no object comes back. With the adapters the same record yields isFollow equal to 1 and commentCount equal to 0, and the remaining fields are filled normally. For the user, "status": 1 throws today and becomes true, while "status": "1" goes from false to true. A plain "is_follow": 1 gives 1 both before and after.

Null needs a moment's thought, because an adapter that calls nextInt on a null token would fail. Gson wraps any adapter named through JsonAdapter so that null is handled before my read is called, and the property ends up null exactly as it does now. That is why both read functions return non-null types while write accepts a nullable value. I note this in the adapter's comment, since it isn't obvious from the code.

Identifiers stay strict. The record's id and userId are Int? as well, but a blank id turned into 0 would be a record pointing at nothing, and failing is more honest than carrying on with that. Flags and counters have a harmless zero; ids don't. Serialisation is untouched too: write emits the plain number or boolean, so anything that sends or stores this object sees the same JSON as before.

Two comments have to move with the behaviour. The one on User says the JSON must send true or false, which stops being true, and the class comment should explain why some Ints carry a second annotation. One thing outside this class still has to be checked: if release builds are minified, the keep rules must preserve the adapters' no-argument constructors, because Gson creates them reflectively.

Tests should go through a plain Gson instance, since the adapters are private and the annotations are part of what matters. I would pin true, false, 2, "12", "12.0" and "" for is_follow, a blank for each of the four counters, and "12.5" and "abc" as JsonSyntaxException. For the user's status I would pin 0, 1, "0", "1", "true", "" and null. A missing key should still give the default, and a round trip should still write isFollow as a number.

@@ -7,17 +7,25 @@
  */
 package com.callenix.app.hy.home.model.vo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All properties are nullable vars, so callers must null-check even defaulted fields. isFollow and
  * isTop are plain Ints rather than Booleans. user defaults to an empty User, not null, when the
- * key is absent.
+ * key is absent. isFollow, isTop and the four counters go through LooseIntAdapter, so a flag sent
+ * as true or false, or a counter sent as blank text, does not fail the whole record.
  */
 data class DynamicWithResponse(
     @SerializedName("admin_id")
     var adminId: String? = "",
     @SerializedName("comment_count")
+    @JsonAdapter(LooseIntAdapter::class)
     var commentCount: Int? = 0,
     @SerializedName("content")
     var content: String? = "",
@@ -32,14 +40,18 @@
     @SerializedName("id")
     var id: Int? = 0,
     @SerializedName("is_follow")
+    @JsonAdapter(LooseIntAdapter::class)
     var isFollow: Int? = 0,
     @SerializedName("is_top")
+    @JsonAdapter(LooseIntAdapter::class)
     var isTop: Int? = 0,
     @SerializedName("match_tournament_type_id")
     var matchTournamentTypeId: String? = "",
     @SerializedName("praise_points")
+    @JsonAdapter(LooseIntAdapter::class)
     var praisePoints: Int? = 0,
     @SerializedName("share_number")
+    @JsonAdapter(LooseIntAdapter::class)
     var shareNumber: Int? = 0,
     @SerializedName("status")
     var status: String? = "",
@@ -54,6 +66,7 @@
     @SerializedName("user_type")
     var userType: String? = "",
     @SerializedName("video_count")
+    @JsonAdapter(LooseIntAdapter::class)
     var videoCount: Int? = 0
 ) {
     /**
@@ -75,8 +88,9 @@
     )
 
     /**
-     * User's status is a Boolean, unlike the outer status String, so the JSON must send true or
-     * false there. The same key under the outer record is read as text.
+     * User's status is a Boolean, unlike the outer status String. LooseBooleanAdapter reads it, so
+     * the JSON may send true or false, a number or text there. The same key under the outer record
+     * is read as text.
      */
     data class User(
         @SerializedName("avatar")
@@ -114,6 +128,7 @@
         @SerializedName("sign")
         var sign: String? = "",
         @SerializedName("status")
+        @JsonAdapter(LooseBooleanAdapter::class)
         var status: Boolean? = false,
         @SerializedName("updated_at")
         var updatedAt: String? = "",
@@ -129,3 +144,63 @@
         var zhwUsername: String? = ""
     )
 }
+
+/**
+ * Reads the flags and counters of a record. true and false count as 1 and 0, and blank text counts
+ * as 0, the default of those fields. Other values are read as Gson reads an Int, so "12" is
+ * accepted and text that is no whole number is an error. JSON null never gets here, because Gson
+ * handles it for adapters named in a JsonAdapter annotation.
+ */
+private class LooseIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun toWholeNumber(text: String): Int {
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads a Boolean that may also arrive as a number or as text. Any number but 0 is true, also when
+ * it is sent as text. Other text is true only if it says "true". JSON null is handled by Gson, as
+ * for LooseIntAdapter.
+ */
+private class LooseBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isTrueText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun isTrueText(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return if (number != null) number != 0 else text.equals("true", ignoreCase = true)
+    }
+}
